Turning on location services from the address entry screen leads nowhere. The user is sent to the location settings, but on return nothing happens and they must tap again. Lookups also do not respect what the user has done since: a slow one overwrites an address stored while it was running, and a recreated view applies the launch arguments again, so "city" starts another lookup over an address already in place. The lookup should continue after settings if services are now on, without reopening settings if they are still off. Only the latest lookup should fill the field, never over a newer address, and recreation should keep the current address.

The lookup in retargetLocation has three steps: permission, location services, then position and geocoding. The permission step goes through locationPermissionLauncher, and the comment beside it says the callback re-enters the method. The services step has no such way back. It calls startActivity with the location source settings intent and returns. The fragment already registers locationSettingsLauncher for exactly this kind of trip, but its callback body is empty and the settings branch does not use it.

Take a launch text of "city" with the permission granted and services off. Today isLocationEnabled is false, settings open, the method returns, and the user comes back to a field that nothing fills. With the new flow the settings screen opens through locationSettingsLauncher. Its callback asks isLocationEnabled() again, gets true if the user has switched services on, and runs retargetLocation, which now reaches the position step.

The callback must not simply call retargetLocation in every case. If the user backs out with services still off, that would open settings again at once, and they could not get out of the loop except by complying. So the callback checks services first and does nothing when they are off. The result code is of no use here, because a settings screen does not report whether anything was switched; the location manager's own answer is the one that counts. That is why the services check becomes a function of its own, shared by both places, with the same API 28 split it has now.

An alternative is to retry in onResume whenever services are on. I reject it because the screen resumes for many reasons, and each of them would need a flag to tell it apart from the settings trip. The registered launcher already carries that meaning.

Resuming automatically makes a second weakness matter more. getReverseGeocoding writes the address, the field and addressTextState without asking whether anything has happened since the lookup began. The header comment says tapping the field opens the search screen, and RentalAddressObserver receives its result. It is constructed with the fragment, so it probably stores the chosen address in viewModel.address. If the user chooses one while geocoding is still running, the late answer replaces it.

I want two conditions for a lookup's answer to count: it is the most recent lookup, and viewModel.address is still the one that was there when it began. An id handles the first, a remembered reference handles the second. Neither is enough alone. With only the reference, two quick taps would let the first answer win and shut out the second. With only the id, a chosen address would still be lost, because choosing one does not start a lookup.

Suppose the stored address is null and lookup 1 begins, then lookup 2. When lookup 1 answers, finishLookup(1) sees that the current id is 2 and returns false, so nothing is written. When lookup 2 answers, the id matches and the address is still null, so its result goes into the view model and the field. Today both would write and the slower one would stay. If instead a search result is stored while lookup 2 runs, the reference no longer matches and the located address is dropped.

One consequence I accept is that if lookup 2 finds no position, the answer of lookup 1 has already been passed over and the field stays as it was. The user asked for a fresh position, so honouring the latest request seems the more predictable rule.

The third piece is onViewCreated. It applies the first launch value every time a view is created. A rotation after the user has replaced the launch text therefore resets addressTextState to that text while the view model still holds the newer address, and with "city" it runs the lookup again and then overwrites that address. Since AddressViewModel comes from viewModels(), it normally outlives a rotation, so it is the right place to remember that the launch text has been handled.

Once it has been, the view shows viewModel.address?.address, or failing that the value of addressTextState. For a launch text of "Main Street" with nothing chosen, rotation still shows "Main Street", because addressTextState holds it. For "city" with an address already located, rotation shows that address and starts nothing. If the process is killed, the view model starts empty and the launch arguments are applied afresh, as happens now.

There is a trap in that. If the coroutines behind launchWithLoading and launchStarted are tied to the fragment's lifecycle, which is probable, a rotation in the middle of a lookup cancels it. Repeating the launch arguments happens to restart it for "city" today, so a plain "already applied" flag would lose that. The view model therefore also records that a lookup has begun without an outcome, and the recreated view runs it again. I deliberately leave that mark in place when a lookup is cut off or throws, and only clear it when the lookup reports back.

That restart calls locate directly, and only when permission and services are both in order. Going through retargetLocation could put a permission dialog or the settings screen in front of someone who merely turned the device. It also requires that no other address has been stored since, so a lookup that failed earlier cannot come back after a rotation and replace a later choice. Waiting on permission or settings does not count as a running lookup, since those launchers deliver their own results.

getReverseGeocoding is public, and RentalAddressObserver holds the fragment, so other code may call it with just a position. I keep that form working and unconditional: the lookup id is an optional second parameter, with @JvmOverloads because the observer is a Java class. Only the lookup in this fragment passes an id. The addressType line stays as strict as it is, so a launch without a type still fails on the same expression.

Tests should pin down the settings return with services on and with services still off, the latter opening settings no second time. The view model can be tested alone: begin twice and finish in either order, and store an address between begin and finish. A recreation test should cover a located address, an untouched launch text and a lookup interrupted halfway. Whether getCurrentLocation finds a position straight after services come on remains to be checked on a device; a null there still leaves the field alone.

@@ -5,7 +5,9 @@
  * being shown. Tapping the field opens the address search screen with the current text, and
  * RentalAddressObserver receives that screen's result. Locating needs a location permission and
  * enabled location services; reverse geocoding then fills both the view model's address and the
- * field.
+ * field. Coming back from the location settings with services on resumes the lookup. A newer
+ * lookup or address wins over an older lookup, and a recreated view shows the address that the
+ * view model holds rather than the launch arguments.
  */
 package com.obtetec.gettaxi.rent.address
 
@@ -55,6 +57,46 @@
         var address: RentalAddress? by StateFlowDelegate<RentalAddress?>(null)
         val addressTypeState = MutableLiveData<String>()
         val addressTextState = MutableLiveData<String>()
+
+        /**
+         * True once the launch text has been handled. A recreated view then shows what this view
+         * model holds instead of starting over from the arguments.
+         */
+        var launchAddressApplied = false
+
+        /**
+         * True from the start of a lookup until it reports an outcome. It stays true when the
+         * lookup is cut off, which is how a recreated view knows to run it again.
+         */
+        private var isLocating = false
+        private var lookupId = 0
+        private var addressBeforeLookup: RentalAddress? = null
+
+        /**
+         * True while a lookup has no outcome and no other address has been stored since it began.
+         */
+        val isLookupUnfinished: Boolean
+            get() = isLocating && address === addressBeforeLookup
+
+        /**
+         * Starts a new lookup, which supersedes any earlier one, and returns its id.
+         */
+        fun beginLookup(): Int {
+            isLocating = true
+            addressBeforeLookup = address
+            lookupId++
+            return lookupId
+        }
+
+        /**
+         * Returns whether the lookup may still store its result: it must be the latest one, and
+         * the address must be the same as when it began.
+         */
+        fun finishLookup(id: Int): Boolean {
+            if (id != lookupId) return false
+            isLocating = false
+            return address === addressBeforeLookup
+        }
     }
 
     /**
@@ -78,18 +120,40 @@
         // This reads the whole pair stored by ArgsContract.toBundle; with no arguments bundle it
         // is null.
         val data = args?.getSerializable("address") as Pair<String?, String?>?
-        if (data?.first != null) {
-            // The value "city" is never put into the field; it triggers a location lookup instead.
-            if (data.first == "city") {
-                retargetLocation()
-            } else {
-                binding.editAddress.setText(data.first!!, false)
-                viewModel.addressTextState.setValue(data.first)
-            }
+        if (viewModel.launchAddressApplied) {
+            restoreAddress()
+        } else {
+            viewModel.launchAddressApplied = true
+            applyLaunchAddress(data?.first)
         }
         // The type is required: data?.second!! needs both the pair and its second value to be
         // present, even when the first value was handled above.
         viewModel.addressTypeState.setValue(data?.second!!)
+    }
+
+    private fun applyLaunchAddress(text: String?) {
+        if (text == null) return
+        // The value "city" is never put into the field; it triggers a location lookup instead.
+        if (text == "city") {
+            retargetLocation()
+        } else {
+            binding.editAddress.setText(text, false)
+            viewModel.addressTextState.setValue(text)
+        }
+    }
+
+    /**
+     * Fills a recreated view from the view model and reruns a lookup that was cut off. It never
+     * asks for the permission or opens the settings, as the user has not requested anything here.
+     */
+    private fun restoreAddress() {
+        val text = viewModel.address?.address ?: viewModel.addressTextState.value
+        if (text != null) {
+            binding.editAddress.setText(text, false)
+        }
+        if (viewModel.isLookupUnfinished && hasLocationPermission() && isLocationEnabled()) {
+            locate()
+        }
     }
 
     private fun FragmentRentalAddressBinding.initListener() {
@@ -144,19 +208,32 @@
             }
         }
 
+    private fun hasLocationPermission(): Boolean {
+        val context = requireActivity()
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(LocationManager::class.java)
+        // On API 28 and later, LocationManager.isLocationEnabled is used; older versions count
+        // either the GPS or the network provider as enabled.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     private fun retargetLocation() {
-        val context = requireActivity()
         // The request is made only when both permissions are missing; the launcher callback then
         // re-enters this method.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -166,47 +243,59 @@
             return
         }
 
-        val locationManager = requireContext().getSystemService(LocationManager::class.java)
-        // On API 28 and later, LocationManager.isLocationEnabled is used; older versions count
-        // either the GPS or the network provider as enabled.
-        val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.isLocationEnabled
-        } else {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }
-
-        // The settings screen opens without a result callback, so the lookup is not retried when
-        // the user comes back.
-        if (!isLocationEnabled) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-
-        if (!isLocationEnabled) return
-
-        // A null current location leaves the field and the stored address unchanged.
+        // The launcher callback re-enters this method if services are on when the user comes back.
+        if (!isLocationEnabled()) {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+
+        locate()
+    }
+
+    /**
+     * Needs the permission and enabled services. A null current location ends the lookup and
+     * leaves the field and the stored address unchanged.
+     */
+    private fun locate() {
+        val lookupId = viewModel.beginLookup()
         launchWithLoading {
             val location = TmcUtils.getCurrentLocation(requireContext())
             if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
-                getReverseGeocoding(latLng)
-            }
-        }
-    }
-
-    fun getReverseGeocoding(position: LatLng) {
+                getReverseGeocoding(latLng, lookupId)
+            } else {
+                viewModel.finishLookup(lookupId)
+            }
+        }
+    }
+
+    /**
+     * With a lookup id, the result is dropped if that lookup has been superseded; without one it
+     * is always stored.
+     */
+    @JvmOverloads
+    fun getReverseGeocoding(position: LatLng, lookupId: Int? = null) {
         launchStarted {
             val response = RentalMapRepository.getReverseGeocoding(position)
             // The response is turned into text and parsed as a JSON object for the RentalAddress
             // constructor.
             val address = RentalAddress(JSONObject(response.toString()))
-            viewModel.address = address
-            binding.editAddress.setText(address.address, false)
-            viewModel.addressTextState.setValue(address.address)
-        }
-    }
-
-    private val locationSettingsLauncher =
+            if (lookupId == null || viewModel.finishLookup(lookupId)) {
+                viewModel.address = address
+                binding.editAddress.setText(address.address, false)
+                viewModel.addressTextState.setValue(address.address)
+            }
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result, so the services are checked again here. If
+     * they are still off, nothing further happens and the settings are not reopened.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (isLocationEnabled()) {
+                retargetLocation()
+            }
         }
 }
